In the profile editor's sub-image grid, a thumbnail can be rebound from one kind of slot to another. When a slot that offered adding a picture is rebound to hold one, the binding never turns plus mode off, so a tap can pass the picture together with a plus-mode flag left over from the earlier slot. Every binding should settle both the reviewing and plus-mode state of its slot, and a tap should report the flags and image settled at that binding, whatever the view's flags say later. First-time appearance, callback arguments and their order stay as they are.

The binding of one thumbnail distinguishes three cases: a slot with a picture, the first empty slot, which offers adding a picture, and the later empty slots, which show a placeholder and a hint. Each case writes its own selection of properties onto the view. The trouble is that the selections differ. Both empty cases call setPlusMode, one with true and one with false, while the picture case calls setReviewing, loadImage and setShowRipple and says nothing about plus mode at all.

That would be harmless if every view were bound exactly once. The comment above resetCover says otherwise: the same view can be rebound to a different slot. The one caller I know of, in ReviewingSection, passes update a freshly built item holding the current data, so rebinding the same nine views with a changed list is probably routine here, for instance after the user adds a picture.

The transition that goes wrong is from add slot to picture. The earlier binding sets plus mode to true, the next one finds a picture at that index, and nothing in the picture case sets it back. resetCover runs first, but its name speaks of the cover only. I have to check whether it also touches plus mode. Even if it does, relying on that is fragile, because the placeholder case already sets the flag to false explicitly right after the same reset, which suggests that the reset is not trusted to do it.

The click listener turns this leftover into wrong data for the caller. It asks the view for isReviewing and isPlusMode at the moment of the tap, but passes the image captured during binding. The three arguments therefore come from two sources. When the view holds a stale flag, the callback receives a combination that describes no slot: a real picture together with the claim that the user tapped the add slot. What the receiver does with that is outside this class, but it may well offer to add a picture where it should act on the existing one.

Take a list of three pictures first. Index 3 equals the list size, so that view gets reviewing false and plus mode true, and a tap sends false, true, null. Now a fourth picture, still under review, joins the list and the same view is bound to index 3 again. With the present lines it gets reviewing true and the new image, plus mode stays at true unless the reset happens to clear it, and a tap sends true, true and the picture. With the new lines plus mode becomes false in that same binding, and the tap sends true, false and the picture.

As a second example, with two pictures and index 5, the slot is empty and is not the first empty one. Today the view gets reviewing false, plus mode false, the placeholder and a hint for index 5, and a tap sends false, false, null. The new lines arrive at exactly the same values, so this case serves as a control. The opposite transition, from picture to add slot, is also fine today, because the empty cases write both flags themselves.

The smallest remedy is a single setPlusMode(false) in the picture case. It would repair the sequence above, but it leaves the listener reading half of its arguments from a mutable view and the other half from the binding. Any other code that alters the view's flags between binding and tap could still produce a mismatched trio. I prefer to settle what the slot is once, and to let both the view and the listener use that answer.

So I introduce a small private nested class, Slot, with three final fields: the image or null, the reviewing flag and the plus-mode flag. Its factory method takes the list and the index and makes the decision that the branches make now. A picture at the index gives its own reviewing state and plus mode false; an empty index gives reviewing false, and plus mode true only when the index equals the list size. A picture paired with plus mode true can no longer arise from any list, because the method simply has no path to it.

bindSubPicture then writes both flags unconditionally before it looks at which kind of slot it has. This removes the asymmetry that caused the problem: no case can forget a flag, since no case is responsible for one. What remains in the branches is only what truly differs, namely loading the image with its ripple, or showing the placeholder with its hint. The add slot needs nothing beyond the flags, just as it does today.

Order matters a little, because these setters may draw something. In the placeholder case the present order is reviewing, plus mode, placeholder, hint, and I keep it. In the picture case I put plus mode between setReviewing and loadImage, so that if turning it off hides or resets some decoration, it happens before the image is requested. On a view that has never been in plus mode the extra call should have no visible effect, provided the default is off; that is likely, and a look at ProfileEditSubImageView should confirm it.

The listener captures the slot instead of the view, and the static method behind it takes the slot as its argument. The callback keeps its three arguments in the same order and with the same types, so the receiver needs no change. There is one deliberate difference besides the stale flag: if something changes the view's flags after binding, a tap now reports the flags from the binding. That is the consistent answer, since the image has always been the one from the binding.

The ripple has a similar gap: only the picture case calls setShowRipple, and always with true. I leave that alone. It affects neither the plus-mode state nor what a tap reports, and switching it off for empty slots could take touch feedback away from the add slot if the view shows it by default. That is a question of appearance that needs a look at the view, and it does not belong with a fix for wrong callback arguments.

Some comments have to follow. The description at the top of the file says that a tap forwards the view's flags, and the one beside the listener says that the flags are read at click time; both become false. The field comment on onPictureClick should state that the three values belong together and come from the latest binding, because that is the promise a receiver can build on. The comments about getOrNull and about the first empty slot move along with the logic they explain.

A test should bind the same views twice, first with three pictures and then with four, tap the fourth thumbnail and expect the new picture's own reviewing state, plus mode false and that picture. It should also shrink the list back to three and expect false, true, null from the same thumbnail, so that both directions are pinned down. A third check can change the view's plus mode by hand after binding and confirm that the tap still reports the slot's values. A single binding with two pictures, tapped at a picture, at index 2 and at index 5, guards the ordinary results.

@@ -2,10 +2,11 @@
  * Binds a grid of nine sub-image thumbnails in the profile editor. bind merges the user's current
  * sub-images with those under review through RegisterSubImage.mergeSubImages, then binds
  * thumbnails one to nine to list indexes 0 to 8. For each index, bindSubPicture shows the loaded
- * image, an add slot, or a placeholder with a hint. A tap forwards the view's reviewing and
- * plus-mode flags, with the slot's image or null, to onPictureClick. equals and hashCode both use
- * the model and the callback, so two items built from equal data and the same callback compare as
- * the same item.
+ * image, an add slot, or a placeholder with a hint, and sets the reviewing and plus-mode flags in
+ * all three cases, since a view can be rebound to another kind of slot. A tap forwards the flags
+ * and the image or null settled for the slot at binding, whatever the view holds by then, to
+ * onPictureClick. equals and hashCode both use the model and the callback, so two items built from
+ * equal data and the same callback compare as the same item.
  */
 package app.reviewing;
 
@@ -39,7 +40,8 @@
      */
     private final ReviewingUiState.Data model;
     /**
-     * Receives (isReviewing, isPlusMode, image or null) whenever a thumbnail is tapped.
+     * Receives (isReviewing, isPlusMode, image or null) whenever a thumbnail is tapped. All three
+     * describe the slot as it was last bound, so an image never comes with plus mode set.
      */
     private final Function3<Boolean, Boolean, RegisterSubImage, Unit> onPictureClick;
 
@@ -57,41 +59,34 @@
         // The same view can be rebound to a different slot, so the reset runs before any new state
         // is applied.
         profileEditSubImageView.resetCover();
-        // getOrNull yields null for an index past the end of the list, which selects the
-        // empty-slot branch below.
-        final RegisterSubImage registerSubImage = (RegisterSubImage) CollectionsKt.getOrNull(list, index);
+        // Settled once per binding, so the view and the click listener work from the same answer.
+        final Slot slot = Slot.of(list, index);
         profileEditSubImageView.setPhotoEditMode(true);
         View view = profileEditSubImageView.getBinding().dotBorder;
         Intrinsics.checkNotNullExpressionValue(view, "binding.dotBorder");
         // 8 is View.GONE, so the dotted border is hidden in every branch.
         view.setVisibility(8);
-        if (registerSubImage != null) {
-            profileEditSubImageView.setReviewing(registerSubImage.isReviewing());
-            profileEditSubImageView.loadImage(registerSubImage.getImagePath());
+        // Both flags are set for every kind of slot, so a rebound view keeps neither of them from
+        // the slot it showed before.
+        profileEditSubImageView.setReviewing(slot.isReviewing);
+        profileEditSubImageView.setPlusMode(slot.isPlusMode);
+        if (slot.image != null) {
+            profileEditSubImageView.loadImage(slot.image.getImagePath());
             profileEditSubImageView.setShowRipple(true);
-        } else {
-            // The first empty slot offers adding a picture, the later ones show a hint
-            int nextIndex = RangesKt.coerceAtLeast(list.size(), 0);
-            profileEditSubImageView.setReviewing(false);
-            // Example: with three merged images, index 3 becomes the plus slot and indexes 4 to 8
-            // show placeholders with hints.
-            if (nextIndex == index) {
-                profileEditSubImageView.setPlusMode(true);
-            } else {
-                profileEditSubImageView.setPlusMode(false);
-                profileEditSubImageView.showPlaceholder();
-                profileEditSubImageView.setHintText(index);
-            }
-        }
-        // The listener reads the reviewing and plus-mode flags from the view at click time. The
-        // image, by contrast, is the one captured during this binding.
-        profileEditSubImageView.setOnClickListener(view2 -> bindSubPicture$lambda$1$lambda$0(this, profileEditSubImageView, registerSubImage, view2));
-    }
-
-    private static final void bindSubPicture$lambda$1$lambda$0(ProfileEditSubImageItem profileEditSubImageItem, ProfileEditSubImageView profileEditSubImageView, RegisterSubImage registerSubImage, View view) {
+        } else if (!slot.isPlusMode) {
+            // The plus slot needs nothing beyond its flags, the later empty slots show a hint.
+            profileEditSubImageView.showPlaceholder();
+            profileEditSubImageView.setHintText(index);
+        }
+        // The listener captures the slot of this binding, so the flags and the image it forwards
+        // always belong together.
+        profileEditSubImageView.setOnClickListener(view2 -> bindSubPicture$lambda$1$lambda$0(this, slot, view2));
+    }
+
+    private static final void bindSubPicture$lambda$1$lambda$0(ProfileEditSubImageItem profileEditSubImageItem, Slot slot, View view) {
         Intrinsics.checkNotNullParameter(profileEditSubImageItem, "this$0");
-        Intrinsics.checkNotNullParameter(profileEditSubImageView, "$this_bindSubPicture");
-        profileEditSubImageItem.onPictureClick.invoke(Boolean.valueOf(profileEditSubImageView.isReviewing()), Boolean.valueOf(profileEditSubImageView.isPlusMode()), registerSubImage);
+        Intrinsics.checkNotNullParameter(slot, "$slot");
+        profileEditSubImageItem.onPictureClick.invoke(Boolean.valueOf(slot.isReviewing), Boolean.valueOf(slot.isPlusMode), slot.image);
     }
 
     @Override
@@ -169,4 +164,42 @@
     public String toString() {
         return "ProfileEditItem(model=" + this.model + ", onPictureClick=" + this.onPictureClick + ')';
     }
+
+    /**
+     * What one thumbnail stands for during a single binding: a picture, the plus slot, or a later
+     * empty slot.
+     */
+    private static final class Slot {
+        /**
+         * The picture in this slot, or null when the slot is empty.
+         */
+        private final RegisterSubImage image;
+        /**
+         * Whether the picture is under review; always false for an empty slot.
+         */
+        private final boolean isReviewing;
+        /**
+         * Whether this is the empty slot that offers adding a picture.
+         */
+        private final boolean isPlusMode;
+
+        private Slot(RegisterSubImage image, boolean isReviewing, boolean isPlusMode) {
+            this.image = image;
+            this.isReviewing = isReviewing;
+            this.isPlusMode = isPlusMode;
+        }
+
+        static Slot of(List<RegisterSubImage> list, int index) {
+            // getOrNull yields null for an index past the end of the list, which makes the slot
+            // an empty one.
+            RegisterSubImage registerSubImage = (RegisterSubImage) CollectionsKt.getOrNull(list, index);
+            if (registerSubImage != null) {
+                return new Slot(registerSubImage, registerSubImage.isReviewing(), false);
+            }
+            // The first empty slot offers adding a picture. Example: with three merged images,
+            // index 3 becomes the plus slot and indexes 4 to 8 show placeholders with hints.
+            int nextIndex = RangesKt.coerceAtLeast(list.size(), 0);
+            return new Slot(null, false, nextIndex == index);
+        }
+    }
 }
